Tidy up how the upgrade check sets up its HTTP client. Today fetchResponse mixes client setup, certificate stream handling, timeouts and the actual request in one deeply nested method. For an https URL it also builds a client and immediately throws it away for a second one. The 30-second timeout and the log tag are each written out twice. We want the method to read as a short sequence of steps, with one client per request and each repeated value stated once. Callers should notice nothing: same results, same log output, and null on failure.

fetchResponse carries too many jobs for its size. It creates an OkHttpClient, decides whether the URL needs the custom trust setup, opens the CA certificate, builds a socket factory from it, closes the stream, sets two timeouts, logs, and only then gets to the request it is named after. The certificate handling sits in a try/finally inside an if inside another try, so the three lines that matter most to a reader come after the deepest nesting in the method.

The clearest sign of the tangle is the client itself. It is created before the outer try, and then, when the URL starts with "https://", the variable is reassigned to a second new OkHttpClient. Nothing is configured on the first instance before that happens, so the reassignment achieves nothing. A reader still has to stop and work out whether some setting was meant to be dropped there. The duplicate comes from having the client's construction spread over two scopes.

Two values are also repeated. The literal 30l appears once for the connect timeout and once for the read timeout, with a lowercase suffix that is easy to misread as 301. The tag "aaaHttpUtils" is typed out in both log calls. Neither is wrong today, but both pairs are meant to agree and nothing ties them together, so I want each stated once as a private constant.

My plan is to give client construction a private method of its own that takes the URL and the context and returns a fully configured client. It creates one instance, applies both timeouts, and sets the socket factory only for https. fetchResponse then asks for a client, logs the URL, sends the request and returns the body. Building the client in a single place removes the second instance naturally, because there is no longer an outer variable to overwrite.

The certificate stream deserves a second small method rather than staying inside the client builder. Leaving it there would just move the nested try/finally somewhere else. On its own, it is a plain open, use, close sequence that returns the factory, and it belongs next to createSslSocketFactory, which it calls with the same "alias" name as now. The comment explaining that openCaCertificate hands over ownership of the stream moves with it, since that is the reason the finally exists at all.

I considered having createSslSocketFactory close the stream itself, which would shorten things further. That method is public, though, and the test-side class SystemSide also calls it, with its own stream and the name "ca". Closing a stream that a caller passed in would alter the contract for that caller, so the signature and body stay as they are. I also considered try-with-resources in place of the explicit finally. It would be shorter, but whether the project's minimum Android level supports it comfortably still has to be checked, and the present form with its null guard is already correct.

Exception flow is the part to be careful with. Everything from the scheme check onwards runs inside the outer try today, so a failure to open the certificate, to build the factory or to close the stream ends in the catch, prints a stack trace and gives null. Both new methods therefore declare throws Exception and catch nothing, and the client is requested inside that same try. The one statement that changes sides is the first constructor call, which now sits inside the try as well. I don't expect a plain constructor call to throw, and if it did, null on failure is what the method promises anyway.

Taking a URL that starts with "https://", the present code constructs two clients, sets the factory on the second, closes the certificate, then applies 30 seconds to both timeouts. Afterwards one client is constructed, gets 30 seconds for both timeouts, and then receives the factory. The setters are independent of each other, so the order among them doesn't matter. The stream is now closed just before the factory is handed to the client instead of just after. That is harmless, because the certificate has been fully parsed by the time the factory exists.

For a URL that starts with "http://", the present code keeps its first client, never opens the certificate and applies the two timeouts. The new path does exactly that. A null URL throws at startsWith in both versions, before the "url:" line is logged, and comes back as null. An upper-case "HTTPS://" fails the case-sensitive prefix check today and will keep failing it, because loosening that comparison would be a behaviour change and this work is not meant to contain one.

The log output has to stay identical too. The tag keeps its exact text, and the response message keeps its leading space and its own copy of the word aaaHttpUtils, since that is message text and not the tag. The client is still built before the URL is logged, so a certificate failure leaves the same trace as now, with no "url:" line ahead of it.

A test should pin the outcomes that could slip during this kind of move. A plain http request against a local server should return the body without the certificate being opened. An https request should close the certificate stream both when the factory is built and when the certificate bytes can't be parsed, and the second case should give null rather than an exception. A null URL should give null as well. UpdateUtil only uses the returned string, so it needs no change.

@@ -26,36 +26,21 @@
 
 public class HttpUtils {
 
+    private static final String TAG = "aaaHttpUtils";
+
+    /** Used for both the connect and the read timeout, for http and https URLs alike. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     /**
      * Blocks the calling thread until the whole body is read; UpdateUtil.checkUpdateAsync reaches
      * it through a pool thread rather than the caller's thread.
      */
     public static String fetchResponse(String upgradeUrl, Context context) {
 
-        OkHttpClient client = new OkHttpClient();
         try {
+            OkHttpClient client = createClient(upgradeUrl, context);
 
-            // Only https URLs get the custom trust setup; plain http URLs keep the default client
-            // settings.
-            if(upgradeUrl.startsWith("https://")){
-                InputStream certificate = UpgradeConfig.openCaCertificate(context);
-                client = new OkHttpClient();
-                // The stream is closed in finally whether or not the factory is built, because
-                // openCaCertificate hands ownership of the stream to this caller.
-                try {
-                    client.setSslSocketFactory(createSslSocketFactory(certificate, "alias"));
-                } finally {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                }
-            }
-
-
-            client.setConnectTimeout(30l, TimeUnit.SECONDS);
-            client.setReadTimeout(30l, TimeUnit.SECONDS);
-
-            Log.i("aaaHttpUtils", "url:" + upgradeUrl);
+            Log.i(TAG, "url:" + upgradeUrl);
 
             Request.Builder request = new Request.Builder();
             request.header("Content-Type", "application/json;charset=utf-8");
@@ -63,12 +48,29 @@
             // The body is read fully into a String whatever the HTTP status, so an error page from
             // the server is returned like a normal response.
             String response = client.newCall(request.build()).execute().body().string();
-            Log.i("aaaHttpUtils", " aaaHttpUtils response:" + response);
+            Log.i(TAG, " aaaHttpUtils response:" + response);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the fully configured client for one request. The CA certificate is opened for https
+     * URLs only, and any failure to read it is passed on to the caller.
+     */
+    private static OkHttpClient createClient(String upgradeUrl, Context context) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // Only https URLs get the custom trust setup; plain http URLs need nothing beyond the
+        // timeouts.
+        if (upgradeUrl.startsWith("https://")) {
+            client.setSslSocketFactory(createUpgradeSslSocketFactory(context));
+        }
+        return client;
     }
 
 
@@ -105,4 +107,20 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Creates the SSLSocketFactory for upgrade requests from the CA certificate of UpgradeConfig.
+     */
+    private static SSLSocketFactory createUpgradeSslSocketFactory(Context context) throws Exception {
+        InputStream certificate = UpgradeConfig.openCaCertificate(context);
+        // The stream is closed in finally whether or not the factory is built, because
+        // openCaCertificate hands ownership of the stream to this caller.
+        try {
+            return createSslSocketFactory(certificate, "alias");
+        } finally {
+            if (certificate != null) {
+                certificate.close();
+            }
+        }
+    }
+
 }
